The two static helpers in ImageInfoModifyHandler, one turning a gallery selection into media entities and one deciding whether the image info edit is enabled, each repeat the cast of the selection to a GalleryItem array several times inside deep nested ifs. This makes the enablement rule hard to read and easy to get wrong when edited. The goal is flatter, clearer logic with exactly the same results for every selection.

Both convertListSelectionObj and canTagModify take the raw active selection as an Object. Each checks instanceof GalleryItem[], then casts obj to GalleryItem[] again at every use: for the length test, for the first element, and for the loop. canTagModify nests five levels of if to reach one return true. It also holds a null check on mnEntity that can never fail, because the instanceof test above it already rules out null. convertListSelectionObj carries its own early return for a null obj, which the instanceof test would cover anyway.

I want one small private helper that gives back the selection as a GalleryItem array, or an empty array when obj is null or anything else. Both methods then work on a local items variable with no casts. Each can state its rule as one plain condition. I choose an empty array over null so that items.length > 0 and items.length == 0 read naturally in both callers and no new null path appears. I thought about a helper that returns the first item's data, but the two methods differ at that point. canTagModify checks isDisposed before it calls getData, and convertListSelectionObj does not. Hiding that step in a shared helper would either add a disposed check to the conversion or drop it from the enablement test. Both would change behaviour. So the shared part stops at the array itself.

The semantics must stay the same in every case. A null or non-gallery selection still gives an empty list and false. An empty array still gives an empty list and false. A first item that is disposed still gives false in canTagModify without touching its data. The conversion still looks only at the first item's type and then casts every item, as the existing comment says, so that comment stays true and moves up with the condition. A first element that is null would throw before and still throws. The instanceof ImageFileEntity test followed by !isDBData() is exactly the old chain without the dead null check.

Two examples. For a selection of two items, both ImageFileEntity with isDBData false, the old code passes all five nested ifs and returns true. The new code sees items.length 2, the first item not disposed, and data that is an ImageFileEntity and not DB data, so it also returns true. The conversion gives a list of both entities either way. For a plain String selection, the old code fails the outer instanceof and returns false and an empty list. The new helper gives an empty array, so canTagModify returns false at the length check and the conversion returns the empty list.

The existing handler tests already pin the cases that matter: an empty GalleryItem array is not executable, a two-item image selection is, and canTagModify is false for a selection it should reject. They should keep passing unchanged. A useful extra case is a null selection passed to convertListSelectionObj, which must still return an empty list rather than throw.

@@ -46,18 +46,12 @@
 	
 	public static List<MediaFileEntity> convertListSelectionObj(Object obj) {
 		List<MediaFileEntity> list = new ArrayList<>();
-		if (obj == null) {
-			return list;
-		}
-		if (obj instanceof GalleryItem[]) {
-			if (((GalleryItem[]) obj).length > 0) {
-				// Only the first item's type is checked, and null, non-gallery, empty or non-media
-				// selections all return an empty list.
-				if (((GalleryItem[]) obj)[0].getData() instanceof MediaFileEntity) {
-					for (GalleryItem item : (GalleryItem[])obj) {
-						list.add((MediaFileEntity) item.getData());
-					}
-				}
+		GalleryItem[] items = asGalleryItems(obj);
+		// Only the first item's type is checked, and null, non-gallery, empty or non-media
+		// selections all return an empty list.
+		if (items.length > 0 && items[0].getData() instanceof MediaFileEntity) {
+			for (GalleryItem item : items) {
+				list.add((MediaFileEntity) item.getData());
 			}
 		}
 		return list;
@@ -70,18 +64,18 @@
 
 	public static boolean canTagModify(Object obj) {
 		
+		GalleryItem[] items = asGalleryItems(obj);
+		if (items.length == 0 || items[0].isDisposed()) {
+			return false;
+		}
+		Object data = items[0].getData();
+		return data instanceof ImageFileEntity && !((ImageFileEntity) data).isDBData();
+	}
+
+	private static GalleryItem[] asGalleryItems(Object obj) {
 		if (obj instanceof GalleryItem[]) {
-			if (((GalleryItem[]) obj).length > 0) {
-				if (!((GalleryItem[])obj)[0].isDisposed() && ((GalleryItem[]) obj)[0].getData() instanceof ImageFileEntity) {
-					ImageFileEntity mnEntity = (ImageFileEntity) ((GalleryItem[]) obj)[0].getData();
-					if (mnEntity != null) {
-						if (!mnEntity.isDBData()) {
-							return true;
-						}
-					}
-				}
-			}
+			return (GalleryItem[]) obj;
 		}
-		return false;
+		return new GalleryItem[0];
 	}
 }
